Today, if a user already has an avatar on the registration avatar screen, a failed reupload throws it away. This applies to an avatar from an earlier upload and to the random one given when permission was refused. The URL is wiped, the enter button is disabled and the preview keeps showing the picture that failed. The user has to upload again before they can continue, even though a valid avatar was there a moment earlier. A failed reupload should keep the earlier avatar, show it again in the preview and still show the error. A failure on the very first upload should behave as it does now.

The text of tvAvatar is the screen's record of the current avatar URL. The enter button follows it through the RxTextView.textChanges subscription, and the submit handler reads it. During an upload it is not written. onLoading only reads it into a local and swaps the preview to the image being uploaded. Apart from the state 4 branch, only the state 3 branch and the avatarData observer write it. In the state 4 branch the observer writes "" into tvAvatar and then calls onLoadFail. onLoadFail also forces the enter button off. The result is that any avatar set before the attempt is lost, and the preview is left showing the image that failed.

This matters because there are two ways an avatar can already exist when an upload starts. The first is an earlier successful upload, after which onLoadSuccess shows rlReupload and invites a second try. The second is the random avatar from viewModel.randAvatar after permission was refused. In both cases the old URL is a valid, submittable avatar. Losing it to a network or server error is a regression the user did nothing to cause.

The fix follows from the fact that tvAvatar is untouched while an upload runs. At the moment state 4 arrives, it still holds whatever avatar was set before the attempt. So the failure branch should stop clearing it. It should read that value, put it back into the preview, and then report the error. I considered snapshotting the old URL into a field during onLoading, since a local called oldAvatar already sits there unused. But a field snapshot can go stale if a failure ever arrives without a preceding state 1. Reading tvAvatar at failure time has no such gap, so I use that.

The preview has to be restored because onLoading loaded the uploading image into ivUploadAvatar. If the text came back but the picture did not, the screen would show one avatar and submit another. I add a small helper that takes the avatar URL. When it is non-empty, the helper loads it with the same GlideApi chain the avatarData observer uses: the transition, CenterCrop, and default_avatar as the error drawable, as onLoading does. A new request into the same ImageView replaces the one onLoading started. When the URL is empty, the helper leaves the preview alone, so a failed first upload looks exactly as it does today.

onLoadFail must stop disabling the button unconditionally. Because the failure branch no longer calls setText, the textChanges subscription does not fire. The button would stay disabled from onLoading's setEnabled(false) even though a valid avatar is back. onLoadFail therefore sets enterHomepage from whether tvAvatar is non-empty. It still shows rlReupload and the error text and still hides the overlay. Its javadoc, the observer's javadoc, the case 4 comment and the textChanges comment all describe the old failure handling, so each is rewritten to match.

Take an example where tvAvatar holds a random avatar URL R, a reupload is started and the server rejects it with message M. Under the present lines, tvAvatar becomes "", the enter button is disabled, the preview shows the rejected picture and the tip shows M. Under the new lines, tvAvatar stays R, the preview reloads R, the tip shows M and the enter button is enabled, so submitting sends R. In a second example, a first upload fails with tvAvatar empty. The old and new behaviour agree: the text stays empty, the button stays disabled, the preview is untouched and M is shown.

One edge to note is that the state 4 branch still dereferences apiException for the message, as before. I leave that unchanged since it is outside this task. The new local in case 4 is named previousAvatar, and no other case declares that name, so the switch scope is fine. The add icon is still not touched on failure. onLoading hid it, and with an avatar restored, keeping it hidden is right.

A test built on the existing activity start should set a URL into tvAvatar and post an UploadWrapResult with state 4 to viewModel.uploadResultLiveData. It should then assert that tvAvatar still holds that URL and that enterHomepage is enabled. A second case should start with empty text and check that the text stays empty and the button stays disabled after state 4.

@@ -196,8 +196,9 @@
         });
 
         // textChanges emits the current text as soon as it subscribes, so the enter button starts
-        // disabled while no avatar is set. It later tracks every setText, including the "" written
-        // when an upload fails.
+        // disabled while no avatar is set. It later tracks every setText from upload successes and
+        // random avatars. A failed upload leaves the text untouched, so onLoadFail sets the button
+        // from the text itself.
         RxTextView.textChanges(binding.tvAvatar).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
@@ -305,7 +306,8 @@
 
     /**
      * Dispatches on the upload state. State 1 shows the loading preview, using the result tag as
-     * the image to load. State 4 clears the avatar text and shows the error message. State 3
+     * the image to load. State 4 keeps the avatar that was set before the upload, restores its
+     * preview and shows the error message. State 3
      * stores the uploaded URL and shows success. Any other state is ignored. The exception is read
      * only in the failure branch, and the upload result only in the success branch.
      */
@@ -321,9 +323,12 @@
                     onLoading(uploadWrapResult.getResultTag());
                     break;
                 case 4:
-                    // Clearing the text disables the enter button through the textChanges
-                    // subscription, so a failed upload can't be submitted.
-                    binding.tvAvatar.setText("");
+                    // tvAvatar is not written while uploading, so it still holds the avatar from
+                    // before this attempt. A failed reupload keeps that avatar instead of
+                    // discarding it, and the preview that onLoading replaced is put back. The
+                    // failed image's URL is never stored, so it can't be submitted.
+                    String previousAvatar = binding.tvAvatar.getText().toString();
+                    restoreAvatarPreview(previousAvatar);
                     onLoadFail(apiException.getMessage());
                     break;
                 case 3:
@@ -438,15 +443,33 @@
 
 
     /**
-     * Shows the reupload option and the error text, hides the overlay and disables the enter
-     * button. The add icon's visibility is not changed here.
+     * Puts the preview back to the avatar that was set before a failed upload, so the image
+     * matches what would be submitted. When no avatar was set, the preview is left as onLoading
+     * showed it.
+     */
+    private void restoreAvatarPreview(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        GlideApi.with(RegisterUploadAvatarActivity.this)
+                .load(avatar)
+                .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                .transform(new CenterCrop())
+                .error(R.drawable.default_avatar)
+                .into(binding.ivUploadAvatar);
+    }
+
+    /**
+     * Shows the reupload option and the error text and hides the overlay. The enter button is
+     * enabled only when tvAvatar still holds an avatar from before the failed upload. The add
+     * icon's visibility is not changed here.
      */
     private void onLoadFail(String message) {
         binding.rlReupload.setVisibility(View.VISIBLE);
         binding.tvUploadAvatarTips.setVisibility(View.VISIBLE);
         binding.tvUploadAvatarTips.setText(message);
         binding.uploadView.hide();
-        binding.enterHomepage.setEnabled(false);
+        binding.enterHomepage.setEnabled(!TextUtils.isEmpty(binding.tvAvatar.getText().toString()));
     }
 
     @Override
